The shutter list builds a completely new row every time the list asks for one. It ignores the row the list offers back for reuse, looks up every child view again, and attaches a fresh click listener each time. With many shutters and groups this means constant inflation and garbage while scrolling, and regular status refreshes redraw the list.

Rows should be reused. Each row should be set up once and then rebound to whatever item it shows next. Every row must look exactly as it does today. A tap must still play the arrow animation and report the id and group flag of the item that was tapped.

Today `getView` starts by creating a new `Holder` and inflating `R.layout.shutter_list_item`. It fills the holder's four view fields with `findViewById` and then sets every piece of row state inline. At the end it calls `rowView.setOnClickListener` with an anonymous listener that closes over the `final int position` parameter. The comment in the method says plainly that `convertView` is never reused. The `Holder` class exists, but it is only a local bag of references that dies with the call. It is never stored on the view, so the pattern it was written for is not used at all. That is the cost I want to remove. A list that redraws on every status change inflates one layout per visible row per redraw and builds a listener per row per redraw.

The fix belongs in this adapter, because row creation and binding are its whole job. I will split the work into two phases. The first phase runs only when `convertView` is null. It inflates the row, builds the `Holder` and looks up the views once, attaches the click listener once, and stores the holder with `setTag`. The second phase runs on every call: it records the position on the holder and writes all the item-dependent state. When the list hands back a row, I take the holder from its tag and go straight to the second phase. The adapter has a single view type, so any `convertView` the list passes came from this method and carries a holder.

The click listener is the part that cannot simply be moved. Today it captures `position` when the row is built, and that is only correct because each row lives for a single position. A recycled row is bound to many positions over its life. So I give `Holder` an `int position` field that `getView` sets on every bind. The listener reads `holder.position` at the moment of the tap and keeps it in a final local for the animation's end action. This keeps the documented behaviour: the index is fixed when the user acts, and the item is still looked up in `_shutterItemList` when the animation ends, so it reflects the list contents at that moment. Reading `holder.position` inside the end action instead would be wrong. If the row were rebound during the 300 ms slide, the report would name a different shutter than the one tapped.

The arrow view also moves into the holder, as a `shutterArrowIv` field looked up once. The listener then no longer calls `findViewById` on every tap. The listener is created inside a helper that owns the final `holder` local, so it can read both fields without any casting.

There is one subtle consequence of rows living longer. A `ViewPropertyAnimator` keeps settings such as start delay across the animations it runs. The reset after each slide sets `setStartDelay(100)`, and the forward slide never sets a delay. So on a row that has already been tapped once, the next slide would start 100 ms late. With a fresh row on every redraw this was mostly hidden. With recycled rows it would be routine. The slide therefore sets `setStartDelay(0)` explicitly, so it always starts at once, as it does on a new row. Duration is already set on both animations and the interpolator only matters for the slide, so nothing else leaks.

I considered cancelling any running arrow animation when a row is rebound, so a recycled row never shows a half-slid arrow. I am leaving that out on purpose. Cancelling a `ViewPropertyAnimator` drops its `withEndAction`, which would silently lose the tap that started it. The pending reset brings the arrow back to 0 about 100 ms after the slide ends anyway, so at worst the offset is briefly visible.

Binding itself becomes several private methods. `bindRow` sets the background, the 0 to 100 range and the header. It computes the truncated `pourcentage` once and then calls `bindControlValue`, `bindDetailText` and `bindDefaultIcon`. The old inline code mixed icon and text overrides in one sequence, and the error-count block touched both views. Splitting them only works if each result is unchanged.

Text precedence is disconnect over waiting, waiting over unknown, and unknown over the percentage or open/closed text. That order stays intact inside `bindDetailText`, whose last block is the error-count check that sets `EQUIPMENT_DISCONNECT`. Icon precedence is error count over intrusion, intrusion over defaults, defaults over hidden. That order stays intact inside `bindDefaultIcon`, which ends with its own error-count check showing the generic icon. The two checks use the same `getErrors() > AppUtils.MAX_ERRORS_COUNT` condition, so they always agree.

Reuse raises the question of stale state. A recycled row could still show the previous item's text or icon if some path skipped a write. I checked each output. The control value is set on every branch: 100, 50 or the percentage. The detail text is set on every branch of the base chain, whose final else formats the complement. The header, background and range are always written. The icon is first set to `View.INVISIBLE` unconditionally before any block can show it. That reset already existed, and it now also serves to clear an icon left over from the row's previous item, which I note in its comment. So no branch leaves a previous value in place.

To make this concrete, take a valid, known single shutter at 30.0 with no defaults, no intrusion and no errors. Today it gets control value 30, the percentage string formatted with "70", and a hidden icon. Under the new code it gets exactly the same. Now take a valid shutter with intrusion whose error count is above `MAX_ERRORS_COUNT`. Today the icon first becomes the intrusion picture, then the error block forces the generic one and the text becomes the disconnect string. The new code reaches the same pair, through the last block of each of the two methods.

Here is a reuse case that only arises with the new code. A row first shows an item with intrusion, so the icon is visible with the intrusion picture. The row is then rebound to a clean item at 100. The icon becomes invisible, the text becomes the open string and the value becomes 100, exactly as a fresh row would show.

The inflate call keeps `null` as its root, as today. Passing the parent could change how the row's root layout parameters are applied, and that would alter row height, which this task must not touch. The public surface stays the same. The constructor, `OnShutterItemClickListener` and the `onItemClick(Long, boolean)` signature are unchanged. `getItem` still returns the position. The fragment that builds this adapter with its list and itself as listener keeps compiling and keeps receiving the id and group flag of the tapped item. The class comment at the top now mentions row reuse, and the comment about a fresh row per call goes away with the code it described.

A test should first pin down reuse. Call `getView` with a row returned by an earlier call, and the same view object should come back with its tag holder updated to the new position. It should check that rebinding an intrusion row to a clean item hides the icon. It should check that an error count above the limit yields the disconnect text and the generic icon, with or without intrusion. Finally, it should tap a row that was bound at position 0 and then rebound to position 2, let the animation finish, and check that the listener receives the id and group flag of item 2. A second case should rebind the row to another position during the slide and check that the listener still reports the position read at the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds one ListView row per ShutterItem, turning each item's position and status flags into a
- * control value, a status text and an optional warning icon. The adapter keeps the list reference
+ * Fills one ListView row per ShutterItem, reusing the rows the list hands back, and turns each
+ * item's position and status flags into a control value, a status text and an optional warning
+ * icon. The adapter keeps the list reference
  * it was given, so items changed by the caller show after notifyDataSetChanged. A row tap plays a
  * short arrow animation and then reports the item's id and group flag to the listener.
  */
@@ -46,6 +47,11 @@
         TextView shutterDetailTv;
         ShutterListControlView shutterListControlView;
         ImageView shutterDefaultIv;
+        ImageView shutterArrowIv;
+        /**
+         * Position the row is bound to now; rewritten on every bind because rows are reused.
+         */
+        int position;
     }
 
 
@@ -76,23 +82,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-
-
-        // A fresh row and Holder are built on each call and convertView is not reused, so every
-        // redraw creates new views and a new click listener.
-        final View rowView = inflater.inflate(R.layout.shutter_list_item, null);
-
-        holder.shutterHeaderTv = (TextView) rowView.findViewById(R.id.header_shutter_tv);
-        holder.shutterDetailTv = (TextView) rowView.findViewById(R.id.detail_shutter_tv);
-        holder.shutterDefaultIv = (ImageView) rowView.findViewById(R.id.shutter_default_iv);
-        holder.shutterListControlView = (ShutterListControlView) rowView.findViewById(R.id.shutter_list_control_view);
-
-
-        ShutterItem controllable = _shutterItemList.get(position);
-
-
-        holder.shutterListControlView.setBackgroundRessource(_shutterItemList.get(position), _shutterItemList.get(position).isSwingShutter());
+        final View rowView;
+        final Holder holder;
+
+        // A row is inflated, and given its Holder and click listener, only when the list has no
+        // row to hand back; a recycled row keeps both, finds its Holder in the tag and is rebound
+        // to this position below.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.shutter_list_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        }
+
+        holder.position = position;
+        bindRow(holder, _shutterItemList.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * Sets a row from the item. Each call writes the control value, both texts and the icon
+     * state, so nothing from the item a recycled row showed before stays visible.
+     */
+    private void bindRow(Holder holder, ShutterItem controllable) {
+        holder.shutterListControlView.setBackgroundRessource(controllable, controllable.isSwingShutter());
         holder.shutterListControlView.setMinMaxValue(minValue, maxValue);
 
         holder.shutterHeaderTv.setText(controllable.getHeaderText());
@@ -101,6 +117,12 @@
         // position.
         int pourcentage = (int) controllable.getPositionValue();
 
+        bindControlValue(holder, controllable, pourcentage);
+        bindDetailText(holder, controllable, pourcentage);
+        bindDefaultIcon(holder, controllable);
+    }
+
+    private void bindControlValue(Holder holder, ShutterItem controllable, int pourcentage) {
         // Control value: invalid or unknown gives 100, a known -1 gives 50, otherwise the
         // percentage itself, so a valid 30 sets 30.
         if (!controllable.getValueIsValid() || controllable.getValueIsUnknown()) {
@@ -113,7 +135,9 @@
 
             }
         }
-
+    }
+
+    private void bindDetailText(Holder holder, ShutterItem controllable, int pourcentage) {
         if (pourcentage == 0) {
             holder.shutterDetailTv.setText(_context.getString(R.string.SHUTTER_CONTROL_CLOSE));
         } else if (pourcentage == 100) {
@@ -127,20 +151,6 @@
 
         }
 
-        // The icon starts hidden, and later blocks override earlier ones: intrusion beats
-        // defaults, and an error count past the limit forces the generic icon back.
-        holder.shutterDefaultIv.setVisibility(View.INVISIBLE);
-        if (controllable.getDefaults() != null && controllable.getDefaults().size() > 0) {
-            holder.shutterDefaultIv.setVisibility(View.VISIBLE);
-            holder.shutterDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_generic));
-        }
-
-        if (controllable.getIntrusion()) {
-
-            holder.shutterDefaultIv.setVisibility(View.VISIBLE);
-            holder.shutterDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_intru));
-        }
-
         // Text overrides run in order of precedence, each replacing the last: unknown replaces the
         // percentage text, invalid replaces unknown, and too many errors replaces all.
         if (controllable.getValueIsUnknown()) {
@@ -156,27 +166,64 @@
         }
 
         if (controllable.getErrors() > AppUtils.MAX_ERRORS_COUNT) {
+            holder.shutterDetailTv.setText(_context.getString(R.string.EQUIPMENT_DISCONNECT));
+        }
+    }
+
+    private void bindDefaultIcon(Holder holder, ShutterItem controllable) {
+        // The icon starts hidden, and later blocks override earlier ones: intrusion beats
+        // defaults, and an error count past the limit forces the generic icon back. Hiding it
+        // first also clears an icon that a recycled row still shows for its previous item.
+        holder.shutterDefaultIv.setVisibility(View.INVISIBLE);
+        if (controllable.getDefaults() != null && controllable.getDefaults().size() > 0) {
             holder.shutterDefaultIv.setVisibility(View.VISIBLE);
             holder.shutterDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_generic));
-            holder.shutterDetailTv.setText(_context.getString(R.string.EQUIPMENT_DISCONNECT));
-
-        }
+        }
+
+        if (controllable.getIntrusion()) {
+
+            holder.shutterDefaultIv.setVisibility(View.VISIBLE);
+            holder.shutterDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_intru));
+        }
+
+        if (controllable.getErrors() > AppUtils.MAX_ERRORS_COUNT) {
+            holder.shutterDefaultIv.setVisibility(View.VISIBLE);
+            holder.shutterDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_generic));
+        }
+    }
+
+    /**
+     * Looks up the row's views once and gives the row its click listener. The listener stays
+     * with the row through every rebind and reads the row's current position from the Holder.
+     */
+    private Holder createHolder(View rowView) {
+        final Holder holder = new Holder();
+
+        holder.shutterHeaderTv = (TextView) rowView.findViewById(R.id.header_shutter_tv);
+        holder.shutterDetailTv = (TextView) rowView.findViewById(R.id.detail_shutter_tv);
+        holder.shutterDefaultIv = (ImageView) rowView.findViewById(R.id.shutter_default_iv);
+        holder.shutterListControlView = (ShutterListControlView) rowView.findViewById(R.id.shutter_list_control_view);
+        holder.shutterArrowIv = (ImageView) rowView.findViewById(R.id.shutter_arrow);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final ImageView shutterArrowIv = (ImageView) view.findViewById(R.id.shutter_arrow);
+                // The position is read at the tap, not when the row was created, because a
+                // recycled row is bound to other positions over time.
+                final int clickedPosition = holder.position;
+                final ImageView shutterArrowIv = holder.shutterArrowIv;
                 // The arrow slides 120 pixels over 300 ms. When that ends, a zero-length reset
                 // back to 0 is scheduled after 100 ms and the listener is called at once, without
-                // waiting for the reset.
-                shutterArrowIv.animate().translationX(120f).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                // waiting for the reset. The slide sets its own zero start delay, because the
+                // row's animator keeps the 100 ms delay of its last reset and rows are reused.
+                shutterArrowIv.animate().translationX(120f).setDuration(300).setStartDelay(0).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         shutterArrowIv.animate().translationX(0f).setDuration(0).setStartDelay(100).start();
-                        // The item is looked up by the captured index when the animation ends, so
-                        // it reflects the list contents at that moment.
-                        _clickListener.onItemClick(_shutterItemList.get(position).getId(),_shutterItemList.get(position).getIsGroup());
+                        // The item is looked up by the index captured at the tap when the
+                        // animation ends, so it reflects the list contents at that moment.
+                        _clickListener.onItemClick(_shutterItemList.get(clickedPosition).getId(),_shutterItemList.get(clickedPosition).getIsGroup());
 
                     }
                 }).start();
@@ -185,8 +232,7 @@
             }
         });
 
-
-        return rowView;
+        return holder;
     }
 
     /**
